While pids are preloading, a caller hears nothing until the final result. Every pid needs its own clearance lookup, so an account with several pids leaves the user facing a loading state that cannot say how far along it is.

Let a caller of `preloadPid` optionally follow the lookups: how many have finished and how many there are in total, starting with zero finished as soon as the total is known. An account without pids should produce no progress, and a cancelled preload should stop producing it. Existing calls must compile and behave exactly as before.

`preloadPid` takes one `callback`, and that callback carries a `Result` holding the whole list. Before it fires, the function fetches all pids and then starts one `fetchPidClearance` call per pid inside its own `async`. The number of pids is therefore known well before the work is complete, and each lookup has a clear moment at which it returns. Neither fact leaves the function today, so a caller can only show an indefinite spinner.

The useful quantity is a pair: lookups finished and lookups in total. I pass it to a function parameter, `onProgress`, with both numbers as `Int`. Handing out each `PidDataModel` as it becomes ready would also be possible, but it would give callers partial lists in completion order, next to a final list they receive anyway. A count is enough to drive a progress bar and does not compete with the result.

The parameter has to arrive without disturbing current callers. `AccountSlice` passes four positional arguments with the callback last, so a new parameter with a default placed before `callback` would take the callback's position. Placed after `callback`, it would break any call that writes the callback as a trailing lambda. A second overload avoids both problems: the four-parameter function keeps its signature and delegates with an `onProgress` that does nothing, while the five-parameter one keeps `callback` last.

Inside the scope, the total must be available before the lookups start. At present `pids` may be null and `orEmpty()` is applied only where the list is mapped. I move `orEmpty()` up to the fetch, so `pids` is never null and `pids.size` can be read directly. A null result still counts as an empty list, so this does not alter what the mapping produces. The comment about null moves with it, and the remark about three parallel calls stays beside the mapping.

The finished count is a plain local `var` that every `async` increments. That is safe only because the children inherit the main dispatcher from the launch, so no two increments can overlap. I write that down next to the variable, because switching these children to a background dispatcher later would silently break the count. An atomic counter would survive such a switch, but then the progress calls would also arrive off the main thread, which is the larger hazard for UI code.

Take three pids whose lookups finish in the order second, third, first. Under the present lines the caller receives nothing while they run. Under the new lines a caller using the longer overload gets 0 of 3 before any lookup starts, then 1 of 3, 2 of 3 and 3 of 3. The numbers rise by one whichever pid returns first, since the count records completions and not positions in the list. The 3 of 3 call happens inside the last `async` before its `PidDataModel` is built, so it comes ahead of the finished list.

Now take a null or empty result from `fetchAllPids()`. The total is 0, and reporting 0 of 0 would invite a division by zero in a caller that computes a percentage. The opening report is therefore guarded by `totalCount > 0`, and with nothing to map there are no later reports either. Such a caller simply gets the result, as it does today.

Cancellation needs some care. A new preload cancels the previous one, and a lookup of the old preload might still return if the repository call does not react to cancellation; how it behaves there remains to be checked. Without protection, that late lookup could push an old count into a screen already following the new preload. Calling `ensureActive()` right after the lookup makes a cancelled child throw before it touches the count. The same check covers siblings cancelled because another lookup failed, and `coroutineScope` still rethrows the original failure, since a cancelled sibling does not replace it.

Two consequences deserve a mention. An exception thrown by `onProgress` itself fails the scope just as a failing lookup does, so the caller should keep that function simple. Also, after a failed lookup the count stops short of the total, so the caller must treat the result, and not a full count, as the signal that loading is over. I put the second point in the KDoc, and I extend the comment in `cancelPreload` to say that progress stops there too.

Tests should run with a test main dispatcher and a fake repository whose lookups complete on demand. They should pin down the sequence for three pids completed out of order, the absence of reports for both null and empty lists, and silence after `cancelPreload` even when a pending lookup then returns. One more case should call the four-argument form, both positionally and with a trailing lambda, to confirm that it still resolves and delivers its result.

@@ -3,8 +3,9 @@
  * through the callback, then moves the top fragment to a list page or, when there are no pids, to
  * a form page. The companion object is itself the coroutine scope and holds one shared job, so
  * preloadPid and cancelPreload act on the same latest launch. Clearance lookups run in parallel,
- * one per pid. Errors become a Result.Failure whose message depends on the network state, while
- * cancellation is rethrown and never reaches the callback.
+ * one per pid, and a caller can ask to be told how many of them have finished. Errors become a
+ * Result.Failure whose message depends on the network state, while cancellation is rethrown and
+ * never reaches the callback.
  */
 package com.raldeno.accountslice
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import kotlin.coroutines.CoroutineContext
@@ -56,6 +58,28 @@
             checkoutOrderId: Int?,
             callback: (Result<List<PidDataModel>>) -> Unit
         ) {
+            preloadPid(
+                sourceType = sourceType,
+                selectedPidId = selectedPidId,
+                checkoutOrderId = checkoutOrderId,
+                onProgress = { _, _ -> },
+                callback = callback
+            )
+        }
+
+        /**
+         * Same as the overload above, but also reports the clearance lookups through onProgress:
+         * first with a checkedCount of 0, then once after each finished lookup. It is not called
+         * when there are no pids. After a failed lookup checkedCount never reaches totalCount, so
+         * only the callback tells that loading is over.
+         */
+        fun preloadPid(
+            sourceType: PidSourceType,
+            selectedPidId: String?,
+            checkoutOrderId: Int?,
+            onProgress: (checkedCount: Int, totalCount: Int) -> Unit,
+            callback: (Result<List<PidDataModel>>) -> Unit
+        ) {
             // A new preload cancels the previous one, so only the latest launch is kept and
             // cancelPreload stops it.
             job?.cancel()
@@ -65,12 +89,24 @@
                     // so the catch below receives it.
                     coroutineScope {
                         val pidRepository: PidRepository = KoinJavaComponent.getKoin().get()
-                        val pids = pidRepository.fetchAllPids()
-                        // A null result is treated as empty and leads to the form page; with three
-                        // pids, three fetchPidClearance calls run at once.
-                        val deferredPids = pids.orEmpty().map {
+                        // A null result is treated as empty and leads to the form page.
+                        val pids = pidRepository.fetchAllPids().orEmpty()
+                        val totalCount = pids.size
+                        // Every async below inherits Dispatchers.Main, so the count is only touched
+                        // on the main thread and needs no lock.
+                        var checkedCount = 0
+                        // Without pids there is nothing to count, so nothing is reported.
+                        if (totalCount > 0) {
+                            onProgress(checkedCount, totalCount)
+                        }
+                        // With three pids, three fetchPidClearance calls run at once.
+                        val deferredPids = pids.map {
                             async {
                                 val pidClearance = pidRepository.fetchPidClearance(it.id)
+                                // A lookup that returns after a cancel must not be reported.
+                                ensureActive()
+                                checkedCount++
+                                onProgress(checkedCount, totalCount)
                                 PidDataModel(
                                     pid = it,
                                     pidClearanceStatus = pidClearance?.status
@@ -136,7 +172,7 @@
 
         fun cancelPreload() {
             // This reaches the rethrow above, so the callback is not called for a cancelled
-            // preload.
+            // preload. Lookups still pending are no longer reported as progress either.
             job?.cancel(CancellationException("User cancelled pid preload"))
         }
     }
